The community reply carries one page of posts in two different places: under result with a top-level total on the public feed, and under data.blog_list with data.total on the customer's own posts. Both totals come as text. Every screen that pages through posts has to know which route it called, dig out the right list, and turn the total into a number itself before deciding whether to load more. The reply should offer one way to get the page's posts, the total as a number, and whether more posts remain, whichever of the two routes answered.

The reply class today is a plain Gson bean. The class comment spells out the split: api/community fills result and the top-level total, api/app_community/relation fills data.blog_list and data.total, and api/reward/checkSignIn fills only data.is_signed. The getters hand these fields back exactly as parsed, so a list may be null and a total is a String such as "25" or possibly something odd.

Callers therefore branch on the route. The feed fragment reads getResult() and getTotal(), while the my-posts activity reads getData().getBlog_list() and getData().getTotal(). Both keep a running list of posts and a total, which points to load-more paging, so both probably convert the total text and compare it with what they already hold. That comparison and the choice of list are the same job done twice. Since the knowledge of where each route puts its data already lives in this class's comment, the class is where that knowledge should become code.

I want three read-only helpers on the outer class: one returning the page's posts, one returning the total as an int, and one answering whether the server holds more posts than a given count already loaded. A small static parser turns total text into a number, and DataBean gets its own numeric total so the nested path reads as cleanly as the top-level one.

An alternative would be changing the total fields to int and letting Gson coerce them. I rule that out. It changes the declared types behind getTotal() and DataBean.getTotal(), which callers assign to today, and Gson's coercion fails on empty or non-numeric text by throwing during parsing, which would lose the whole reply. Keeping the String fields and parsing leniently on demand leaves every existing getter returning exactly what it returns now.

For the post list, result wins when present. Only if result is null do I fall back to data.blog_list. When neither exists, for example in a check-sign-in reply where data holds only is_signed, the method returns Collections.emptyList(). This needs a new import of java.util.Collections. That list is read-only, so the doc comment says so; callers that append to a list should copy into their own, as the existing resultList and resultaddList fields suggest they already do.

The total follows the same priority. A non-null top-level total is parsed. Otherwise, if data exists, its own numeric total is used. With neither, the result is 0. The parser treats null as 0, trims surrounding whitespace, and catches NumberFormatException so that an empty string, "abc" or "12.5" all give 0. A negative number is clamped to 0 with Math.max, since a negative post count has no meaning and would make the paging check misleading.

The paging check is simply loaded < getTotalCount(). With total "25" and 20 posts loaded it answers true; with 25 or more it answers false. With total "" the count is 0, so hasMore(0) is false and a screen stops asking rather than looping on an unreadable total. On the relation route with data.total "7" and ten posts in blog_list, getTotalCount() is 7 and getPosts() hands back those ten posts, while getResult() still returns null as before.

The parser is private and static on the outer class so the nested static DataBean can call it without an instance. Gson ignores methods, so none of this touches how the reply is read from JSON or what the server is expected to send. No field names change and no field is added, so the stored and wire formats stay as they are.

Besides the new methods and the import, the class comment should mention that these helpers read a page the same way across the two post routes, so the next reader knows to use them instead of the raw fields. The existing comment about the route layout stays true, so I only extend it.

A test should pin down a handful of cases. A feed reply with result and total "25" gives those posts, 25, and hasMore(20) true. A relation reply with data.blog_list and data.total "7" gives the blog list and 7. A sign-in reply gives an empty list and 0. Totals of "", " 12 ", "x" and "-3" give 0, 12, 0 and 0. Alongside these, getResult(), getTotal() and getData() must still return exactly what they return today.

@@ -1,11 +1,13 @@
 package com.bravario.myapplication.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of the community routes. api/community answers result (one page of posts) and total;
  * api/app_community/relation (the customer's own posts) answers data.blog_list and data.total;
  * api/reward/checkSignIn answers data.is_signed. The sign-in routes read only code and msg.
+ * getPosts, getTotalCount and hasMore read a page the same way whichever post route answered.
  */
 public class AletrCommunityResp {
 
@@ -36,6 +38,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The posts of this page, from result on api/community or from data.blog_list on
+     * api/app_community/relation. Never null; an empty, read-only list when the reply has neither.
+     */
+    public List<ResultBean> getPosts() {
+        if (result != null) {
+            return result;
+        }
+        if (data != null && data.blog_list != null) {
+            return data.blog_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of posts on the server, from total or else from data.total, as a number.
+     * 0 when neither is present or the text is not a whole number.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            return parseTotal(total);
+        }
+        if (data != null) {
+            return data.getTotalCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the server holds more posts than the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
     }
 
     public static class DataBean {
@@ -55,8 +92,26 @@
             return blog_list;
         }
 
+        /**
+         * data.total as a number; 0 when absent or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseTotal(total);
+        }
+
         public String getIs_signed() {
             return is_signed;
+        }
+    }
+
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
